The Reset screen's tests check what the screen does when things go right, but hardly ever what it must not do. A refused check or a refused reset is never shown to keep the user on the screen, not even after Login's delay has passed. A reset is never shown to leave other accounts alone, and a successful reset is never shown to open Login just once. Also, when no screen starts, a test fails with a bare null-pointer error rather than a clear message. Those guarantees should be pinned down, and that failure should say what went wrong.

The tests drive the screen the way a user would. They set text on the EditTexts and call performClick on the views, then read toasts, view visibility, the static store in the FirebaseDB stub and the intents Robolectric records. Every test here follows a happy path, or stops as soon as the error toast appears. Beyond the hidden password step and the stored value after a mismatch, nothing asserts what must not happen. A rejected username could still schedule a switch to Login and every test would still pass. So could a mismatched password. So could a reset that writes to the wrong key, or a Login tap that starts two screens.

There is also a practical weakness in the startedScreen helper. Its comment says getNextStartedActivity "gives null when none is left". The helper then calls getComponent() on that result straight away. When a test expects a switch that never comes, the failure is a NullPointerException from inside the helper. It doesn't say that no screen was started. I want the helper to check the intent first and fail with the message "No screen was started". The comment should then say that a null result becomes a named failure. This needs assertNotNull and android.content.Intent imported. Neither import is there yet, so both join the import lists.

For the negative checks I want one helper, assertNothingStarted. It idles the main looper for 2000 ms and then asserts that getNextStartedActivity is null. The number comes from resetsThePassword. That test shows Login opens more than 1400 ms and at most 1500 ms after a successful reset. An assertion that ran at once would miss any switch the screen schedules the same way. Idling past that window catches both a switch that starts at once and one that waits on a timer. I set the value to 2000 so it sits comfortably beyond 1500. Otherwise a small change to the delay would quietly make the negative checks pass for the wrong reason.

I considered asserting on the intent queue alone, with no idling, because it is cheaper. But the one delayed switch the screen is known to make is exactly the kind that check would miss. I also considered a separate Robolectric API to peek at scheduled runnables. That ties the tests to the looper mode and to how the switch is scheduled. Idling and then reading started activities keeps to what the file already does.

Now the existing tests get sharper. In findsTheAccount, after "No account found" and the hidden password_Arrangement, I call assertNothingStarted. A failed lookup must leave the user on the screen. In resetsThePassword, after the mismatch toast and the check that bob still holds "old", I call assertNothingStarted as well. That proves a refused reset doesn't quietly go on to Login. The test already idles 1400 ms and then 100 ms for the successful reset. The extra 2000 ms comes earlier, so it only moves the clock forward before those calls. Their meaning doesn't change, because the timer starts when the successful tap happens. After Login is read off the queue, I assert that the next started activity is null. That pins down that Login is opened once, not twice.

In opensLoginAndSignup the loops already take each tap's intent off the queue. The comment there stays true. Once both loops finish, I add assertNothingStarted, so none of the six taps can have queued a second switch, delayed or not.

Then I add three new cases. The first covers failed checks, on both paths. An empty username tapped through chacklbl must give "Enter your username". Check_Arrangement must stay VISIBLE, password_Arrangement must stay GONE and nothing may start. Then "nobody" tapped through Check_Arrangement must give "No account found", keep password_Arrangement GONE, leave no "users/nobody" entry in the store and start nothing. The store check makes sure a lookup of a missing account doesn't create one as a side effect.

The second case covers failed resets on an account that was found. With both password boxes empty, tapping resetlbl gives "Enter a new password" and the stored value stays "old". With "new1" and "new12", tapping reset_Arrangement gives "Passwords do not match". The store still holds "old", password_Arrangement stays VISIBLE so the user can correct the entry, and nothing starts. Take that input under the present suite: the only asserted outcomes would be the toast and the stored value. Under the new case, the store must read "old" and the looper can run two seconds without any Login intent showing up. I picked "new12" over a case-only difference on purpose. It is different under any string comparison the screen might use, so the test doesn't lean on whether the comparison is case-sensitive.

The third case checks that a reset touches only the account that was found. Store "carol" and "dave" both as "old", find carol, and set both boxes to "new1". After the tap, carol must read "new1" and dave must still read "old". Login must start after 1500 ms, exactly once. Today resetsThePassword holds a single account, so a screen that wrote the new password to a fixed tag, or to every account, would pass it. With two accounts that mistake shows up.

An edge case to watch is the static store. It is static, so values written in one test can still be there in the next. Every test here therefore uses its own usernames: alice, bob, carol, dave, erin and nobody. No assertion can see another test's data. The null check on "nobody" only holds while no test stores that name. I keep that name for lookups that must fail.

Another point is the order of the idle calls in resetsThePassword. The new assertNothingStarted comes after the mismatch and before the matching confirmation. So the 1400 ms and 100 ms steps still measure from the successful tap. The bounds stated in that comment stay correct.

The new cases only use what the file already calls: StoreValue on Firebase_Database1, type, tap, stored, ShadowToast, ShadowLooper and shadowOf. They also use the two helpers. No name other code could rely on changes. The screen's fields are only read, as they are now. The change touches only the test file, so the screen's own behaviour doesn't change either.

What these tests pin down is simple. Every refusal shows its toast, leaves the store as it was and keeps the user on Reset. A success changes only the account that was found and opens Login once. Any missing switch fails with a message that names the problem.

@@ -8,9 +8,11 @@
 package io.zaldatec.suvajitd119.Mcent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -60,8 +62,18 @@
   private String startedScreen()
   {
     // getNextStartedActivity removes the intent it returns, so each call sees the next switch. It
-    // gives null when none is left.
-    return shadowOf(reset).getNextStartedActivity().getComponent().getClassName();
+    // gives null when none is left, and the check turns that into a failure that says so.
+    Intent localIntent = shadowOf(reset).getNextStartedActivity();
+    assertNotNull("No screen was started", localIntent);
+    return localIntent.getComponent().getClassName();
+  }
+
+  private void assertNothingStarted()
+  {
+    // Runs the looper well past the delay before Login opens, so a switch that is scheduled
+    // rather than started at once is caught too.
+    ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+    assertNull(shadowOf(reset).getNextStartedActivity());
   }
 
   private static Object stored(String paramString) throws Exception
@@ -92,6 +104,7 @@
     tap(reset.chacklbl);
     assertEquals("No account found", ShadowToast.getTextOfLatestToast());
     assertEquals(View.GONE, reset.password_Arrangement.getView().getVisibility());
+    assertNothingStarted();
     // The value is stored through the screen's own component, so the key uses the screen's bucket.
     reset.Firebase_Database1.StoreValue("alice", "old");
     type(reset.username_txt, "alice");
@@ -112,6 +125,7 @@
     tap(reset.resetlbl);
     assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
     assertEquals("old", stored("bob"));
+    assertNothingStarted();
     type(reset.confirm_txt, "new1");
     tap(reset.reset_Arrangement);
     assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
@@ -122,6 +136,8 @@
     assertNull(shadowOf(reset).getNextStartedActivity());
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     assertEquals("io.zaldatec.suvajitd119.Mcent.Login", startedScreen());
+    // Login is opened once, not twice.
+    assertNull(shadowOf(reset).getNextStartedActivity());
   }
 
   @Test
@@ -139,5 +155,64 @@
       tap(localComponent);
       assertEquals("io.zaldatec.suvajitd119.Mcent.Signup", startedScreen());
     }
+    // No tap queued a second switch, at once or after a delay.
+    assertNothingStarted();
+  }
+
+  @Test
+  public void failedChecksStayOnTheScreen() throws Exception
+  {
+    tap(reset.chacklbl);
+    assertEquals("Enter your username", ShadowToast.getTextOfLatestToast());
+    assertEquals(View.VISIBLE, reset.Check_Arrangement.getView().getVisibility());
+    assertEquals(View.GONE, reset.password_Arrangement.getView().getVisibility());
+    assertNothingStarted();
+    type(reset.username_txt, "nobody");
+    tap(reset.Check_Arrangement);
+    assertEquals("No account found", ShadowToast.getTextOfLatestToast());
+    assertEquals(View.GONE, reset.password_Arrangement.getView().getVisibility());
+    // A lookup of a missing account does not create it. The store is static, so no test stores
+    // this name.
+    assertNull(stored("nobody"));
+    assertNothingStarted();
+  }
+
+  @Test
+  public void failedResetsKeepTheOldPassword() throws Exception
+  {
+    reset.Firebase_Database1.StoreValue("erin", "old");
+    type(reset.username_txt, "erin");
+    tap(reset.Check_Arrangement);
+    assertEquals(View.VISIBLE, reset.password_Arrangement.getView().getVisibility());
+    tap(reset.resetlbl);
+    assertEquals("Enter a new password", ShadowToast.getTextOfLatestToast());
+    assertEquals("old", stored("erin"));
+    type(reset.newpass_txt, "new1");
+    type(reset.confirm_txt, "new12");
+    tap(reset.reset_Arrangement);
+    assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+    assertEquals("old", stored("erin"));
+    // The user stays on the password step to correct the entry.
+    assertEquals(View.VISIBLE, reset.password_Arrangement.getView().getVisibility());
+    assertNothingStarted();
+  }
+
+  @Test
+  public void resetChangesOnlyTheFoundAccount() throws Exception
+  {
+    // The store is static and shared by every test, so each test uses its own names.
+    reset.Firebase_Database1.StoreValue("carol", "old");
+    reset.Firebase_Database1.StoreValue("dave", "old");
+    type(reset.username_txt, "carol");
+    tap(reset.chacklbl);
+    type(reset.newpass_txt, "new1");
+    type(reset.confirm_txt, "new1");
+    tap(reset.resetlbl);
+    assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+    assertEquals("new1", stored("carol"));
+    assertEquals("old", stored("dave"));
+    ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+    assertEquals("io.zaldatec.suvajitd119.Mcent.Login", startedScreen());
+    assertNull(shadowOf(reset).getNextStartedActivity());
   }
 }
